On a text criterion, some comparisons leave settings behind that change the next one. After an exact, document, null or empty comparison, a plain equality or like comparison on the same object stops ignoring case, accents or both, though the caller never asked for that. The mark for document processing also stays on.

What a comparison needs for itself should last only for that comparison. What the caller chooses through the ignorar and respetar methods or the setters should keep lasting across comparisons, and should still override when called after one. Reusing a criterion must not silently change which records it finds.

The class keeps a text and two flags that decide how getTextoInterpretado prepares it: one lowercases, the other passes the text through CaracteresUtilesDTO.sacarAcentos. Both start true, so a fresh object gives forgiving comparisons. A third flag, procesarTextoParaDocumento, starts false and is turned on by compararPorIgualParaDocumento.

The trouble is that each flag is a single field written by two kinds of code with different intentions. When a caller uses ignorarMayusculasYMinusculas, respetarMayusculasYMinusculas or a setter, it states a choice about the attribute. When compararPorIgualExacto or compararPorIgualANULL writes the same field, it only states what that one operation needs. Once written, the two cannot be told apart, so the need of one operation becomes a lasting choice.

The comment in compararPorIgualExacto admits this: the flags stay cleared for later calls, including a plain compararPorIgual. The plain methods do nothing to counter it, since they only set the operation and the text. An object that has once been compared exactly is therefore exact from then on, until somebody calls an ignorar method, a setter or compararPorIgualParaDocumento.

This matters because these objects are kept. In the program, search criteria hold one per attribute in a field, and at least one of them creates it only when the field is still null. A second comparison on the same object is therefore a normal thing to expect, and the result today depends on which comparison happened to come first.

Take compararPorIgualExacto("Café") followed by compararPorIgual("Café") on a new object. Under the present lines the second call finds both flags false, so the interpreted text is "Café" unchanged. On a fresh object the same second call gives the text lowercased and then passed through sacarAcentos, probably "cafe". With the new behaviour the reused object gives that same result, because the plain comparison starts again from the choices in force for the caller, which are still the initial true and true.

A second example is compararPorIgualParaDocumento("12-345 678") followed by compararPorLikeInicial("Café"). Today the document call stores "12345678", sets case to ignored, special characters to respected and the document mark to true. The like call then inherits all of it: the text becomes "café" with its accent, and getProcesarTextoParaDocumento still answers true for something that is no document. Afterwards the like call sees both text flags true and the mark false, while the document call itself keeps exactly the values it has now.

My solution is to remember the caller's choice separately from the value in force. The existing three fields stay as the values in force, so everything that reads them keeps its meaning. Three further fields hold what was asked for, with the same initial values. A plain comparison copies the asked values into force before recording its text. A comparison with its own needs writes only the values in force, and an ignorar, respetar or setter call writes both.

The simplest alternative is to have each plain comparison set both flags back to true. I reject it because it would break respetarMayusculasYMinusculas followed by compararPorIgual, where the caller's choice must survive. Equally, I do not want to ask callers to reset the object or build a new one each time; the class already knows which of its own methods imposed a value, so it should be the one to undo it.

Writing both values in the explicit methods preserves the documented rule that a later ignorar or respetar call overrides what a comparison set. After compararPorIgualExacto("Café"), calling ignorarMayusculasYMinusculas still turns lowercasing on for that very comparison, and special characters remain respected. The difference shows only when yet another comparison follows, and then special characters return to the caller's own choice instead of the leftover false.

The document mark gets the same treatment. A caller that sets it to true through setProcesarTextoParaDocumento keeps it across any comparison, as happens now, whereas the true that comes from compararPorIgualParaDocumento ends with the next comparison. The exact, null and empty comparisons also put the mark back to the caller's value, since they are new comparisons too. The document method has to set its mark after imposing the other two values, otherwise it would erase it. Its text is still cleaned before any flag changes, so a null text fails at the same point as today.

The null and empty tests keep clearing both flags while they are in force and keep leaving the text alone, so asking for the interpreted text right after one of them behaves as it does now. One consequence deserves attention: a plain comparison with a null text made after a null test currently runs with both flags off and now runs with the caller's flags. Lowercasing a null text probably fails, so that sequence would behave as it already does on a fresh object. I accept this, because consistency with a fresh object is the whole point.

Boolean objects can be null through the setters, and I leave that alone: a null choice is stored and put back as it is, not turned into a default. A setter also cannot know whether it is called by a person's code or by something that copies one criterion into another. A copy made that way would take an imposed value as a choice and carry on as today, which is no worse. If these objects travel in serialized form, the additional fields go with them, so I still have to check that both ends are updated together.

In the code, the seven plain comparisons share one small private method that restores the asked values, stores the text and returns this, and the exact, document, null and empty ones share another that imposes two values. That keeps the rule in one place instead of repeating three assignments per method. I keep each setOperacionDeComparacion call where it is, since the operation is the one thing that really differs. The class comment and the comments on the exact and null comparisons describe the old persistence, so they need to state the new rule.

Tests should pin down pairs of calls rather than single ones. Each of the exact, document, null and empty comparisons should be followed by a plain equality and by a like, with the flags and the document mark checked after both steps. Another group should call respetarMayusculasYMinusculas first, run an imposing comparison and then a plain one, expecting case still to be respected and special characters ignored. A last group should call an ignorar method straight after compararPorIgualExacto, to fix that the override still works on the current comparison.

@@ -3,9 +3,11 @@
  * the text, and two flags decide how getTextoInterpretado prepares that text: one lowercases it,
  * and the other passes it through CaracteresUtilesDTO.sacarAcentos. Both flags start true, so
  * plain equality and like comparisons use the processed text unless a method or setter turns the
- * flags off. The flags persist across calls on the same object, so call order matters: a later
- * ignorar or respetar call overrides what a comparison method set. Every comparison method returns
- * this for chaining.
+ * flags off. What the caller asks for through an ignorar or respetar method or a setter lasts for
+ * every later comparison on the same object. What the exact, document, null and empty comparisons
+ * impose lasts only until the next comparison. Call order still matters: an ignorar or respetar
+ * call made after a comparison overrides what that comparison imposed. Every comparison method
+ * returns this for chaining.
  */
 package na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda;
 
@@ -18,12 +20,24 @@
 	 * Operand of the text comparisons; the null and empty tests leave it unchanged.
 	 */
 	private String texto = null;
+	/**
+	 * Values in force for the current comparison. They come from what the caller asked for, or from
+	 * the comparison itself when it needs particular ones.
+	 */
 	private Boolean ignorarMayusculasYMinusculas = new Boolean(true);
 	private Boolean ignorarCaracteresEspeciales = new Boolean(true);
 	/**
-	 * Set only by compararPorIgualParaDocumento and its setter; no method in this class reads it.
+	 * Turned on by compararPorIgualParaDocumento or by its setter. Every other comparison puts back
+	 * the value the caller asked for; this class does not use it to prepare the text.
 	 */
 	private Boolean procesarTextoParaDocumento = new Boolean(false);
+	/**
+	 * Values the caller asked for through the ignorar and respetar methods or the setters. No
+	 * comparison changes them, so they can be put back in force after one that imposed its own.
+	 */
+	private Boolean ignorarMayusculasYMinusculasPedido = new Boolean(true);
+	private Boolean ignorarCaracteresEspecialesPedido = new Boolean(true);
+	private Boolean procesarTextoParaDocumentoPedido = new Boolean(false);
 
 	public CriterioPuntualDeBusquedaDeString() {
 		super();
@@ -36,43 +50,37 @@
 	@Override
 	public CriterioPuntualDeBusqueda compararPorLikeInicialYFinal(String texto) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_LIKE_INICIAL_Y_FINAL);
-		this.texto = texto;
-		return this;
+		return compararConLoPedido(texto);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorLikeInicialYFinalPorPalabra(String texto) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_LIKE_INICIAL_Y_FINAL_POR_PALABRA);
-		this.texto = texto;
-		return this;
+		return compararConLoPedido(texto);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorLikeFinal(String texto) {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_LIKE_FINAL);
-		this.texto = texto;
-		return this;
+		return compararConLoPedido(texto);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorLikeInicial(String texto) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_LIKE_INICIAL);
-		this.texto = texto;
-		return this;
+		return compararConLoPedido(texto);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorDistintoLikeInicialYFinal(String texto) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_DISTINTO_LIKE_INICIAL_Y_FINAL);
-		this.texto = texto;
-		return this;
+		return compararConLoPedido(texto);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgual(String texto) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL);
-		this.texto = texto;
-		return this;
+		return compararConLoPedido(texto);
 	}
 
 	@Override
@@ -82,21 +90,19 @@
 		// so "12-345 678" becomes "12345678". A null texto throws NullPointerException after the
 		// operation is set but before any flag changes.
 		this.texto = texto.replaceAll("-", "").replaceAll(" ", "").trim();
+		imponerEnEstaComparacion(true, false);
+		// Goes last, because imposing the other two puts this one back to what the caller asked for.
 		this.procesarTextoParaDocumento = true;
-		this.ignorarMayusculasYMinusculas = true;
-		this.ignorarCaracteresEspeciales = false;
 		return this;
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgualExacto(String texto) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL);
-		// Both flags are cleared so the text is compared as stored. They stay cleared for later
-		// calls on this object, including a plain compararPorIgual.
-		this.ignorarMayusculasYMinusculas = new Boolean(false);
-		this.ignorarCaracteresEspeciales = new Boolean(false);
+		// Both flags are cleared so the text is compared as stored, but only for this comparison. A
+		// plain compararPorIgual made later on this object uses what the caller asked for.
 		this.texto = texto;
-		return this;
+		return imponerEnEstaComparacion(false, false);
 	}
 
 	@Override
@@ -112,8 +118,7 @@
 	@Override
 	public CriterioPuntualDeBusqueda compararPorDistinto(String texto) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_DISTINTO);
-		this.texto = texto;
-		return this;
+		return compararConLoPedido(texto);
 	}
 
 	public boolean ignoraMayusculasYMinusculas() {
@@ -128,60 +133,53 @@
 
 	@Override
 	public CriterioPuntualDeBusqueda ignorarMayusculasYMinusculas() throws ExcepcionGeneral {
-		this.ignorarMayusculasYMinusculas = true;
+		pedirIgnorarMayusculasYMinusculas(true);
 		return this;
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda ignorarCaracteresEspeciales() throws ExcepcionGeneral {
-		this.ignorarCaracteresEspeciales = true;
+		pedirIgnorarCaracteresEspeciales(true);
 		return this;
 	}
 	
 	@Override
 	public CriterioPuntualDeBusqueda ignorarMayusculasYMinusculasYCaracteresEspeciales() throws ExcepcionGeneral {
-		this.ignorarMayusculasYMinusculas = true;
-		this.ignorarCaracteresEspeciales = true;
+		pedirIgnorarMayusculasYMinusculas(true);
+		pedirIgnorarCaracteresEspeciales(true);
 		return this;
 	}
 	
 	@Override
 	public CriterioPuntualDeBusqueda respetarMayusculasYMinusculas() throws ExcepcionGeneral {
-		this.ignorarMayusculasYMinusculas = false;
+		pedirIgnorarMayusculasYMinusculas(false);
 		return this;
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgualANULL() throws ExcepcionGeneral {
-		// A null test uses no operand, so both flags are cleared; texto keeps any earlier value.
+		// A null test uses no operand, so both flags are cleared until the next comparison; texto
+		// keeps any earlier value.
 		setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL_A_NULL);
-		this.ignorarMayusculasYMinusculas = false;
-		this.ignorarCaracteresEspeciales = false;
-		return this;
+		return imponerEnEstaComparacion(false, false);
 	}
 	
 	@Override
 	public CriterioPuntualDeBusqueda compararPorDistintoDeNULL() throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_DISTINTO_DE_NULL);
-		this.ignorarMayusculasYMinusculas = false;
-		this.ignorarCaracteresEspeciales = false;
-		return this;
+		return imponerEnEstaComparacion(false, false);
 	}
 	
 	@Override
 	public CriterioPuntualDeBusqueda compararPorDistintoDeNULLYNoVacio() throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_DISTINTO_DE_NULL_Y_NO_VACIO);
-		this.ignorarMayusculasYMinusculas = false;
-		this.ignorarCaracteresEspeciales = false;
-		return this;
+		return imponerEnEstaComparacion(false, false);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgualANULLOVacio() throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL_A_NULL_O_VACIO);
-		this.ignorarMayusculasYMinusculas = false;
-		this.ignorarCaracteresEspeciales = false;
-		return this;
+		return imponerEnEstaComparacion(false, false);
 	}
 
 	public String getTextoInterpretado() {
@@ -199,6 +197,45 @@
 		return resultado;
 	}
 
+	/**
+	 * Records the text of a comparison that has no needs of its own. It puts back in force what the
+	 * caller asked for, so nothing that an earlier comparison imposed reaches this one.
+	 */
+	private CriterioPuntualDeBusqueda compararConLoPedido(String texto) {
+		this.ignorarMayusculasYMinusculas = this.ignorarMayusculasYMinusculasPedido;
+		this.ignorarCaracteresEspeciales = this.ignorarCaracteresEspecialesPedido;
+		this.procesarTextoParaDocumento = this.procesarTextoParaDocumentoPedido;
+		this.texto = texto;
+		return this;
+	}
+
+	/**
+	 * Puts the given values in force for the current comparison only. What the caller asked for is
+	 * kept aside, and the document mark goes back to it.
+	 */
+	private CriterioPuntualDeBusqueda imponerEnEstaComparacion(boolean ignorarMayusculas, boolean ignorarEspeciales) {
+		this.ignorarMayusculasYMinusculas = ignorarMayusculas;
+		this.ignorarCaracteresEspeciales = ignorarEspeciales;
+		this.procesarTextoParaDocumento = this.procesarTextoParaDocumentoPedido;
+		return this;
+	}
+
+	/**
+	 * Records a choice of the caller: it applies to the current comparison and to the later ones.
+	 */
+	private void pedirIgnorarMayusculasYMinusculas(Boolean ignorar) {
+		this.ignorarMayusculasYMinusculasPedido = ignorar;
+		this.ignorarMayusculasYMinusculas = ignorar;
+	}
+
+	/**
+	 * Same as pedirIgnorarMayusculasYMinusculas, for the special characters.
+	 */
+	private void pedirIgnorarCaracteresEspeciales(Boolean ignorar) {
+		this.ignorarCaracteresEspecialesPedido = ignorar;
+		this.ignorarCaracteresEspeciales = ignorar;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
@@ -220,14 +257,15 @@
 	}
 
 	public void setIgnorarMayusculasYMinusculas(Boolean ignorarMayusculasYMinusculas) {
-		this.ignorarMayusculasYMinusculas = ignorarMayusculasYMinusculas;
+		pedirIgnorarMayusculasYMinusculas(ignorarMayusculasYMinusculas);
 	}
 
 	public void setIgnorarCaracteresEspeciales(Boolean ignorarCaracteresEspeciales) {
-		this.ignorarCaracteresEspeciales = ignorarCaracteresEspeciales;
+		pedirIgnorarCaracteresEspeciales(ignorarCaracteresEspeciales);
 	}
 
 	public void setProcesarTextoParaDocumento(Boolean procesarTextoParaDocumento) {
+		this.procesarTextoParaDocumentoPedido = procesarTextoParaDocumento;
 		this.procesarTextoParaDocumento = procesarTextoParaDocumento;
 	}
 
